The wishlist tests check paging at one page size only and ask for page numbers themselves. Nothing shows that an app following the next page reaches the end of the wishlist with every saved product seen exactly once. We want that covered for several page sizes, including a wishlist that fills its last page exactly, and for a request that gives no page size. The wishlist page should also be checked with a longer wishlist, with no saved product repeated below the header. If the header never appears, the test should say so plainly.

The paging test saves three products and fetches with a page size of 2. Its comment states the expectation: page 1 holds the last two saved, newest first, productCount is 3 and nextPage is 2. That is a good check of one step, but the test writes the page numbers itself, as in query(1, 2). A real consumer does not know them in advance and has to trust nextPage.

The end of the list is where this kind of paging usually goes wrong. If nextPage is still set after the last product, a consumer asks for a page that has nothing on it. If it disappears too early, saved products are never shown. The file's own summary lists paging order among the things covered, but says nothing about where paging stops.

Page size 2 over three products also avoids the most delicate case. Call the saved products A, B and C, in saving order. At size 2 the pages are C, B and then A, so the last page is only partly filled. At size 3 all three fit on one page exactly, and an off-by-one comparison could announce a page 2 that does not exist. The present fetches at size 2 cannot reveal that.

I therefore want a helper that behaves like a consumer: it fetches page 1, reads nextPage, and continues until nextPage is null. It returns all the pages rather than one flat list, because the page boundaries matter as much as the order. It uses one GetWishlistUseCaseDefault for the whole walk, as the existing test does for its own fetches.

The walk needs a limit. If the backend always announced another page, an unbounded loop would hang the test run instead of failing it. Ten pages is ample for three products even at one product per page, so the helper asserts that it holds fewer than ten pages before it fetches another. The message gives the page number that was announced and the number of pages already fetched.

The cast to FilteredResult.Success stays in the helper, on every page. An empty page past the end would probably come back as FilteredResult.Empty, and the cast then throws, so the test fails at the page that should not exist. Skipping such a page quietly would hide exactly the fault I am after. That a finished wishlist has a null nextPage is my inference from the phrase "the wishlist has no next page" in the page test, and it still has to be checked by running the tests.

The expected result should come from what was saved, not from a second hand-written list. save() receives the slugs in saving order, so it can return them reversed, which is the latest-first order that the page shows. For A, B, C it returns C, B, A. Today it returns nothing, so tests that call it as a plain statement keep working and ignore the new value.

With that list, chunked(pageSize) states the expected pages directly. Size 1 expects [C], [B], [A]; size 2 expects [C, B], [A]; sizes 3 and 4 both expect the single page [C, B, A]. Comparing the nested lists catches a missing product, a repeated one, a wrong order and an extra page in one assertion. The page size goes into the message, since a loop over four sizes otherwise leaves the reader guessing which one failed.

productCount is worth checking on every page as well. The existing comment gives 3 for page 1 at size 2, which shows that it counts the whole wishlist and not the items on the page. On the last page at size 2 there is one item, so a count taken from the page would be 1 there, and the new assertion would fail.

The query() helper already allows a null pageSize, which leaves the size to whatever the consumers default to. I do not want to pin that default, because its value does not appear here. What I can pin is that three products fit in one page, so the walk without a size yields a single page with all of them. A default below three would break this, but such a default would be strange for a product page.

Several tests now need the same three products. I could repeat the slugs in each of them, but then a catalogue change would have to be followed in several places. Moving the existing save call into a small shared function keeps the data where it is and passes the returned order on. The original paging test calls that function first and then continues with the same use case and the same fetches.

On the view model side, the present page test saves two products and waits for the header in a loop. When the header never arrives, the loop simply ends after 10 seconds and the test goes on with a list that lacks it. indexOf then gives -1, and the reader sees either an unrelated assertion or the exception from take(-1). The new page test needs the same wait, so I move it into a function that ends with an assertion naming the missing header. The comment about take(-1) has to change too, because the test no longer gets that far without a header.

The new page test uses the three shared products. It expects the header at index 3 and the saved slugs in front of it in latest-first order. With only the two-product case, an implementation that always put the header at index 2 would go unnoticed. I leave getFirstFilterIndex to the existing test, because I would be guessing its rule for other sizes.

The same test also checks that no saved product returns among the related ones below the header. It collects the slugs of all WishlistUiItem entries, compares the first three with the saved list, and requires that none of the rest is in it. If related products turn out to use another entry type, this last check would have nothing to look at, which still has to be confirmed. The number of related entries is not asserted here, since it probably depends on how many saved products are left out of them.

@@ -3,9 +3,10 @@
  * is built from the app's own wishlistApi client. WishlistViewModel comes from the app's Hilt
  * view-model map. save() writes a wishlist array onto a user record held by the server, so each
  * test decides which products are saved before anything is fetched. query() fixes the "Last saved"
- * sort with no filters and varies only the page and the page size. The tests cover paging order
- * and the sale fields, an empty wishlist with its related products, failure with no server, and
- * the page's combined list of saved products, header and related products.
+ * sort with no filters and varies only the page and the page size. wishlistPages() follows nextPage
+ * from page 1 to the end of the wishlist. The tests cover paging order and the sale fields, the end
+ * of the wishlist at several page sizes, an empty wishlist with its related products, failure with
+ * no server, and the page's combined list of saved products, header and related products.
  */
 package com.dalterel.lystapp
 
@@ -53,10 +54,12 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun save(vararg slugs: String) {
+    /** Saves the products in the given order, and returns the slugs as the app should list them: latest first. */
+    private fun save(vararg slugs: String): List<String> {
         // JsonObject.add replaces any existing "wishlist" member, and save() with no slugs writes
         // an empty array; first throws if the server has no user with that id.
         server.users().first { it["id"].asLong == 101L }.add("wishlist", JsonArray().apply { slugs.forEach { add(it) } })
+        return slugs.reversed()
     }
 
     /** The repository over the app's own wishlist API client. */
@@ -68,9 +71,48 @@
      */
     private fun query(page: Int, pageSize: Int? = null) = WishlistQuery(page, "Last saved", emptyList(), pageSize)
 
+    /**
+     * Every page of the saved products, found by following nextPage from page 1 until it is null.
+     * The cast throws on a page that is Empty or Failed, and a wishlist that still has a next page
+     * after ten pages fails the test instead of looping forever.
+     */
+    private suspend fun wishlistPages(pageSize: Int? = null) = GetWishlistUseCaseDefault(repository(), AppHelpers()).let { useCase ->
+        mutableListOf(useCase.fetchWishlist(query(1, pageSize)) as FilteredResult.Success).apply {
+            while (true) {
+                val next = last().nextPage ?: break
+                assertTrue("page $next announced after $size pages", size < 10)
+                add(useCase.fetchWishlist(query(next, pageSize)) as FilteredResult.Success)
+            }
+        }
+    }
+
+    /** Saves the three products that several tests share, and returns their slugs, latest first. */
+    private fun saveThreeProducts() =
+        save("acne-studios-oversized-wool-coat", "ganni-floral-midi-dress", "nike-air-running-sneakers")
+
+    @Test
+    fun followingTheNextPageGivesEverySavedProductOnce() = runBlocking {
+        val saved = saveThreeProducts()
+        // Size 1 gives three full pages, 2 leaves one product for the last page, 3 fills a single
+        // page exactly, and 4 leaves room on it.
+        for (pageSize in 1..4) {
+            val pages = wishlistPages(pageSize)
+            assertEquals("page size $pageSize", saved.chunked(pageSize), pages.map { page -> page.items.map { it.slug } })
+            // productCount is the size of the whole wishlist on every page, the last one included.
+            pages.forEach { assertEquals(3, it.productCount) }
+        }
+    }
+
+    @Test
+    fun withoutAPageSizeASmallWishlistIsOnePage() = runBlocking {
+        val saved = saveThreeProducts()
+        // single() throws if the default page size splits the three products.
+        assertEquals(saved, wishlistPages().single().items.map { it.slug })
+    }
+
     @Test
     fun savedProductsComeLatestFirstAPageAtATime() = runBlocking {
-        save("acne-studios-oversized-wool-coat", "ganni-floral-midi-dress", "nike-air-running-sneakers")
+        saveThreeProducts()
         val useCase = GetWishlistUseCaseDefault(repository(), AppHelpers())
         // Three saved with a page size of 2: page 1 holds the last two saved, newest first,
         // productCount is 3 and nextPage is 2.
@@ -109,6 +151,32 @@
         assertEquals(PagedResult.Failed, GetWishlistRelatedProductsUseCaseDefault(repository(), AppHelpers()).fetchRelatedProducts(1))
     }
 
+    /**
+     * Waits until the page's list holds the header. The wishlists here have no next page, so the
+     * related products load on their own after the first page.
+     */
+    private fun waitForHeader(viewModel: WishlistViewModel) {
+        val until = System.currentTimeMillis() + 10_000
+        // Polls every 50 ms for up to 10 s of wall-clock time.
+        while (viewModel.uiState.value.products.none { it is WishlistUiEntry.WishlistHeader } && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertTrue("the header did not show up within 10 s",
+            viewModel.uiState.value.products.any { it is WishlistUiEntry.WishlistHeader })
+    }
+
+    @Test
+    fun theHeaderFollowsTheLastSavedProduct() = runBlocking {
+        val saved = saveThreeProducts()
+        val viewModel = wishlistViewModel()
+        viewModel.loadFirstWishlistPage(ButtonState.Disabled)
+        waitForHeader(viewModel)
+        val products = viewModel.uiState.value.products
+        assertEquals(3, products.indexOf(WishlistUiEntry.WishlistHeader))
+        val slugs = products.filterIsInstance<WishlistUiEntry.WishlistUiItem>().map { it.slug }
+        assertEquals(saved, slugs.take(3))
+        // A saved product must not come back among the related ones.
+        assertTrue(slugs.drop(3).none { it in saved })
+    }
+
     private fun wishlistViewModel(): WishlistViewModel {
         val component = (app as App).generatedComponent() as AppComponent
         return AppViewModelComponent(component, null, SavedStateHandle()).getHiltViewModelMap()
@@ -120,15 +188,10 @@
         save("gucci-leather-loafers", "arket-relaxed-jeans")
         val viewModel = wishlistViewModel()
         viewModel.loadFirstWishlistPage(ButtonState.Disabled)
-        // the wishlist has no next page, so the related products load on their own
-        val until = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s of wall-clock time; if the header never shows up, the
-        // loop simply ends and the assertions below fail.
-        while (viewModel.uiState.value.products.none { it is WishlistUiEntry.WishlistHeader } && System.currentTimeMillis() < until) Thread.sleep(50)
+        waitForHeader(viewModel)
         val products = viewModel.uiState.value.products
         // The header splits the list: saved items before it, related after; with two saved it sits
-        // at index 2, which is also the first filter index; if it were missing, indexOf gives -1
-        // and take(-1) throws.
+        // at index 2, which is also the first filter index.
         val header = products.indexOf(WishlistUiEntry.WishlistHeader)
         assertEquals(2, viewModel.getFirstFilterIndex())
         assertEquals(listOf("arket-relaxed-jeans", "gucci-leather-loafers"),
